The permission-results call to the remote offline utilities takes permission names and grant results as two separate arrays that the remote side pairs up by position. Nothing checks that the two arrays line up, so a caller that passes them with different lengths sends a result set in which names and grant results no longer match, and nobody notices. Callers also usually hold these results as a name-to-result mapping and must split it into two arrays by hand. Mismatched arrays should be rejected before anything is sent, and callers should be able to pass the results as a map directly.

Today `onPermissionsResult(String[], int[], ObjectWrapper)` obtains a parcel, writes the string array, then the int array, then the wrapped object, and sends it under code 5. The two arrays only make sense as pairs: entry i of the names belongs with entry i of the results. The proxy never compares their lengths. `writeStringArray` and `writeIntArray` each write their own length, so two names with one result go out as exactly that. The remote side then gets a result set it cannot pair sensibly, and the caller never hears about it.

I want the check on the client, before the parcel is obtained. This proxy is the last place where the mistake can be reported as a plain argument error at the caller's stack frame. The check goes ahead of `obtainParcel()`, so a rejected call never takes a parcel from the pool and never reaches `sendTransaction`. I put it in a small private static helper that throws `IllegalArgumentException` naming both lengths. For example, names {"a", "b"} with results {0} now fail with "Got 2 permissions but 1 grant results" and nothing is sent. Today the same call goes out under code 5 as two names and one result.

Nulls need care. A null array is written by the parcel as a null marker, and callers may depend on that today. I only compare lengths when both arrays are non-null, so any call that mixes or passes nulls behaves exactly as before. Equal-length arrays, the only correct input, go through untouched: the same writes in the same order under the same code. The transaction format does not change at all.

The second half of the task is the map form. I add an overload `onPermissionsResult(Map<String, Integer>, ObjectWrapper)` that fills the two arrays from the map's entries and delegates to the array method. All real work, including the parcel layout, then stays in one place, and the new check covers the map path too, even though a map can never produce mismatched lengths. The pair order is the map's iteration order. I state that in the doc comment so callers who care use an ordered map.

A null grant result would otherwise fail during unboxing with a bare NullPointerException. I reject it instead with an `IllegalArgumentException` that names the permission. For example, a map holding "CAMERA" → 0 becomes names {"CAMERA"} and results {0} and is sent exactly as a direct array call would be.

The overload takes two parameters and the existing method takes three, so calls with nulls cannot be ambiguous, and every current caller of the array form compiles as before. I leave the overload off the interface. It is a convenience of this proxy, and changing `OfflineBufferCallback` would force every other implementation to change. The only new dependency is `java.util.Map`, which needs an import. I put it in its own group after the existing ones, matching how the file separates its imports.

A test should cover four cases. Arrays of lengths 2 and 1 throw before any transaction is sent. Equal-length arrays and null arrays are still sent under code 5 with the same parcel contents. A map with several entries produces arrays in the same order as its entry iteration. A map with a null value throws an `IllegalArgumentException` that names the key.

@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.offline.buffering.zza;
+
+import java.util.Map;
 
 public final class OfflineUtilsProxy extends BinderProxy implements OfflineBufferCallback {
     public OfflineUtilsProxy(IBinder iBinder) {
@@ -45,12 +47,33 @@
 
     @Override // unnamed.OfflineBufferCallback
     public final void onPermissionsResult(String[] strArr, int[] iArr, ObjectWrapper objectWrapper) throws RemoteException {
+        checkPairedLengths(strArr, iArr);
         Parcel parcel = obtainParcel();
         // Written in the order string array, int array, wrapped object, under code 5.
         parcel.writeStringArray(strArr);
         parcel.writeIntArray(iArr);
         ParcelUtils2.writeBinder(parcel, objectWrapper);
         sendTransaction(5, parcel);
+    }
+
+    /**
+     * Reports permission results given as a map from permission name to grant result. The map's
+     * iteration order decides the order of the pairs, which are sent exactly as by the array form.
+     */
+    public final void onPermissionsResult(Map<String, Integer> results, ObjectWrapper objectWrapper) throws RemoteException {
+        String[] strArr = new String[results.size()];
+        int[] iArr = new int[strArr.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            Integer result = entry.getValue();
+            if (result == null) {
+                throw new IllegalArgumentException("No grant result for permission " + entry.getKey());
+            }
+            strArr[i] = entry.getKey();
+            iArr[i] = result;
+            i++;
+        }
+        onPermissionsResult(strArr, iArr, objectWrapper);
     }
 
     @Override // unnamed.OfflineBufferCallback
@@ -61,4 +84,14 @@
         ParcelUtils2.writeParcelable(parcel, zzaVar);
         sendTransaction(6, parcel);
     }
+
+    /**
+     * The remote side pairs permissions with grant results by position, so when both arrays are
+     * given they must have the same length. Null arrays are passed through as before.
+     */
+    private static void checkPairedLengths(String[] strArr, int[] iArr) {
+        if (strArr != null && iArr != null && strArr.length != iArr.length) {
+            throw new IllegalArgumentException("Got " + strArr.length + " permissions but " + iArr.length + " grant results");
+        }
+    }
 }
